Several bridge methods on the window plugin still call into the window helper straight from the JavaScript bridge thread, even though they show toasts, action sheets and exit dialogs, run animations, switch bounce behaviour, run scripts in web views, read the decor view or drive the soft keyboard. Other methods on the same object post their work to the UI thread, so a page that opens a popover and then scripts or animates it can see the second call overtake the first. All view-affecting bridge calls should run on the UI thread, in the order the page made them.

The plugin is a JavaScript bridge, and its own header says why view work is posted: JavascriptInterface methods are called off the UI thread. Most of the window, popover and bounce methods follow that rule and wrap their tw call in ActivityUtil.runOnUIThread. A sizeable group does not. evaluateScript, goForward, evaluatePopoverScript, actionSheet, toast, closeToast, the whole animation family from beginAnimition through commitAnimition, exitApp, exitAppWithDialog and setBounce all call tw on whatever thread the bridge uses. getDecorViewHeight reads the decor view's visible frame there too. hideSoftInput asks the InputMethodManager about the WebView's window token there. showSoftInput builds a no-argument Handler, which binds to the calling thread's Looper, so its delayed keyboard request also runs on the bridge thread rather than the UI thread.

There are two problems. The first is thread safety. Scripts are probably run through the WebView, toasts and dialogs need a UI Looper, animations start on views, and exiting probably finishes the activity. All of these belong on the main thread. The second problem is ordering, and it is the more visible one. A page that calls openPopover("p1", …) and then evaluatePopoverScript(win, "p1", script) today queues the open on the UI thread while the script call goes straight to tw. The script can therefore reach TmbWindow before the popover exists. The same applies to openPopover followed by setBounce("p1", …), while showBounceView, the call that usually follows, is posted. So the bounce setting can land before the popover and the show after it. The comment above showBounceView even records this split.

The animation methods are the sharpest case. beginAnimition, the setters, the make* calls and commitAnimition all go to tw at once on the calling thread. TmbWindow then probably starts the animation on a view from that thread at commitAnimition. If a popover was opened just before, the commit can also target a view that is not attached yet.

My plan is to post every one of these calls with ActivityUtil.runOnUIThread, the same helper and the same anonymous Runnable pattern the rest of the file uses. Everything then goes through one queue. If runOnUIThread posts to the main Looper when called off the UI thread, which seems very likely, runnables run in the order they were posted. That restores the order in which script made the calls across opens, scripts, bounce changes and animation steps. Take the sequence beginAnimition, setAnimitionDuration(300), makeAlpha(0.5f), commitAnimition("p1"). Today each step reaches tw immediately on the bridge thread. Afterwards they become four runnables on the UI thread, still in that order, and they sit behind any openPopover("p1") that preceded them.

Moving only commitAnimition would be wrong. The setters would then run at once while the commit waits, and any earlier posted call that touches the same animation state in TmbWindow could interleave strangely. All animation calls move together. In the same way, toast and closeToast move together, so a close made right after a toast is queued behind it and cannot run first.

I considered adding a private helper in the plugin that takes a Runnable, or moving the thread switch into TmbWindow. The second belongs to another class, and TmbWindow may be called from elsewhere on the UI thread already. The first would leave this file with two styles for the same thing. The explicit runOnUIThread block is what every posted method here already looks like, so I keep to it. That makes the file longer but uniform.

A few methods stay on the calling thread on purpose. getUrlQuery returns its value to script synchronously, and posting it would force a blocking wait on the UI thread, which a bridge call should not do. openHttp starts network work, which must stay off the UI thread. holdPortraitMode only asks the activity for an orientation. The header comment currently says the non-posted methods are simply "the rest". I rewrite it to name the posted group by what it touches and to list these three as the deliberate exceptions.

getDecorViewHeight needs the most care. Its body moves wholesale into the Runnable: the cast of getContext to BaseActivity, getWindowVisibleDisplayFrame, reading rect.top and the JSUtil.loadJS callback. The value still reaches script only through cbGetDecorViewHeight, never as a return value, so nothing about its contract changes. For a visible frame running from 72 to 1920, rect.top is 72 and 72 is sent, exactly as now. It is simply measured on the thread that owns the view. The cast requirement is unchanged and its comment stays.

For showSoftInput I keep the 200 ms delay, since the WebView probably needs it to take focus first. I bind the Handler to Looper.getMainLooper() instead of the creating thread's Looper. That needs a new import of android.os.Looper next to the existing Handler import, and the comment that describes the no-argument Handler has to be rewritten because it would become false. hideSoftInput is posted with runOnUIThread and no delay, using the WebView's window token as before. A show immediately followed by a hide still ends with the hide running first and the show 200 ms later. That is the same relative timing as today, now on one thread, so I do not change that behaviour.

actionSheet keeps its lack of logging. Its comment said it forwards without logging and without a thread switch, so only the second half changes. exitApp and exitAppWithDialog are posted too. The dialog variant certainly needs a Looper-backed thread, and finishing from the UI thread is the normal path. goForward and the two script-evaluation methods lose their "runs on the calling thread" comments, which would otherwise become untrue.

Parameters captured by the new Runnables are marked final, matching how the file writes the existing posted methods, even though openWindow shows the compiler accepts effectively final values. Method names, parameter types, overloads and the log calls stay exactly as they are. Script sees the same bridge surface, and PluginManager still refers to the class by its unchanged name. The second makeTranslation overload still logs without inPopName. I leave that alone because it is a separate matter.

One behavioural difference a caller could notice is that these methods now return before the work is done. None of them returns a value, so script cannot rely on completion except through later side effects. Those side effects now arrive in call order, which is the point. An exception thrown inside tw from one of these calls now surfaces on the UI thread instead of the bridge thread. That matches how the already-posted methods behave.

A test should call a representative set from a background thread with a stubbed TmbWindow: openPopover, evaluatePopoverScript, setBounce, showBounceView, beginAnimition, makeAlpha and commitAnimition. It should assert that every tw call happens on the main Looper and in exactly that order. It should also check that getUrlQuery still returns synchronously on the calling thread, that getDecorViewHeight delivers rect.top through the callback after the main Looper drains, and that toast followed by closeToast reaches tw in that order.

@@ -4,10 +4,13 @@
  * keyboard and progress dialogs, and start HTTP requests. Nearly every bridge method first records
  * the call through LogHttpUtlis, then forwards to a TmbWindow or TmbXmlHttpMgr that init creates.
  * init must run before initWebView or any bridge call, because both helpers are built there and
- * initWebView hands the WebView to the TmbWindow. Calls that touch views are posted with
+ * initWebView hands the WebView to the TmbWindow. Every call that may touch a view, a window, a
+ * script, a toast, a dialog, an animation, a bounce setting or the soft keyboard is posted with
  * ActivityUtil.runOnUIThread, because JavascriptInterface methods are called off the UI thread;
- * the rest call the helper directly on the calling thread. The two progress-dialog fields hold the
- * dialog on screen, so the matching dismiss call can find and cancel it.
+ * posting all of them also keeps them in the order script made them. Only getUrlQuery, which
+ * returns a value, openHttp, which starts network work, and holdPortraitMode run directly on the
+ * calling thread. The two progress-dialog fields hold the dialog on screen, so the matching
+ * dismiss call can find and cancel it.
  */
 package com.dalretra.mdm.plugin;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -104,18 +108,24 @@
 	public void getDecorViewHeight() {
 		LogHttpUtlis.getInstance().Httplog(WindowPlugin.JS_OBJ,
 				"getDecorViewHeight");
-		// getContext must be a BaseActivity for this cast to succeed.
-		View frame = ((BaseActivity) getContext()).getWindow().getDecorView();
-		int statusBarHeight;
-		Rect rect = new Rect();
-		frame.getWindowVisibleDisplayFrame(rect);
-		// The top of the visible display frame is the space the system takes above the app window,
-		// normally the status bar; for a frame from 72 to 1920, 72 is sent.
-		statusBarHeight = rect.top;
-		// The height reaches script through the callback, not through a return value, so script
-		// must handle cbGetDecorViewHeight to read it.
-		JSUtil.loadJS(WindowPlugin.JS_OBJ, WindowPlugin.CB_GETDECORVIEWHEIGHT,
-				statusBarHeight);
+		// The decor view is measured on the UI thread, which owns it.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				// getContext must be a BaseActivity for this cast to succeed.
+				View frame = ((BaseActivity) getContext()).getWindow().getDecorView();
+				int statusBarHeight;
+				Rect rect = new Rect();
+				frame.getWindowVisibleDisplayFrame(rect);
+				// The top of the visible display frame is the space the system takes above the
+				// app window, normally the status bar; for a frame from 72 to 1920, 72 is sent.
+				statusBarHeight = rect.top;
+				// The height reaches script through the callback, not through a return value, so
+				// script must handle cbGetDecorViewHeight to read it.
+				JSUtil.loadJS(WindowPlugin.JS_OBJ, WindowPlugin.CB_GETDECORVIEWHEIGHT,
+						statusBarHeight);
+			}
+		});
 
 	}
 
@@ -222,12 +232,17 @@
 	}
 
 	@JavascriptInterface
-	public void evaluateScript(String inWindowName, String inType,
-			String inScript) {
+	public void evaluateScript(final String inWindowName, final String inType,
+			final String inScript) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "evaluateScript",
 				inWindowName, inType, inScript);
-		// Runs on the calling thread without a switch to the UI thread.
-		tw.evaluateScript(inWindowName, inType, inScript);
+		// Posted to the UI thread, so it runs after any window open that script requested first.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.evaluateScript(inWindowName, inType, inScript);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -264,8 +279,12 @@
 	@JavascriptInterface
 	public void goForward() {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "goForward");
-		// Called on the bridge thread, not posted to the UI thread.
-		tw.goForward();
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.goForward();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -360,12 +379,17 @@
 	}
 
 	@JavascriptInterface
-	public void evaluatePopoverScript(String inWndName, String inPopName,
-			String inScript) {
+	public void evaluatePopoverScript(final String inWndName, final String inPopName,
+			final String inScript) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "evaluatePopoverScript",
 				inWndName, inPopName, inScript);
-		// Runs directly on the calling thread, like evaluateScript.
-		tw.evaluatePopoverScript(inWndName, inPopName, inScript);
+		// Posted like evaluateScript, so it cannot overtake an openPopover made just before it.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.evaluatePopoverScript(inWndName, inPopName, inScript);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -422,73 +446,122 @@
 	}
 
 	@JavascriptInterface
-	public void actionSheet(String inTitle, String inCancel,
-			String[] inButtonLables) {
-		// Forwards without logging and without a switch to the UI thread.
-		tw.actionSheet(inTitle, inCancel, inButtonLables);
-	}
-
-	@JavascriptInterface
-	public void toast(String inType, int inLocation, String inMsg, int inDuration) {
+	public void actionSheet(final String inTitle, final String inCancel,
+			final String[] inButtonLables) {
+		// Forwards without logging; the sheet is a dialog, so it is built on the UI thread.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.actionSheet(inTitle, inCancel, inButtonLables);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void toast(final String inType, final int inLocation, final String inMsg,
+			final int inDuration) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "toast", inType,
 				String.valueOf(inLocation), inMsg, String.valueOf(inDuration));
-		tw.toast(inType, inLocation, inMsg, inDuration);
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.toast(inType, inLocation, inMsg, inDuration);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void closeToast() {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "closeToast");
-		tw.closeToast();
+		// Queued behind any pending toast call, so a close made right after a toast reaches the
+		// toast it was meant for.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.closeToast();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void beginAnimition() {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "beginAnimition");
-		// This class keeps no animation state between these calls; each one forwards to tw at once
-		// on the calling thread, so any collected settings are held by TmbWindow until
-		// commitAnimition.
-		tw.beginAnimition();
-	}
-
-	@JavascriptInterface
-	public void setAnimitionDelay(int inDelay) {
+		// This class keeps no animation state between these calls; every animation call is posted
+		// to the UI thread in the order script made it, so any collected settings are held by
+		// TmbWindow until commitAnimition, which runs after any popover opened before it.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.beginAnimition();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setAnimitionDelay(final int inDelay) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "setAnimitionDelay",
 				String.valueOf(inDelay));
-		tw.setAnimitionDelay(inDelay);
-	}
-
-	@JavascriptInterface
-	public void setAnimitionDuration(int inDuration) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.setAnimitionDelay(inDelay);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setAnimitionDuration(final int inDuration) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow",
 				"setAnimitionDuration", String.valueOf(inDuration));
-		tw.setAnimitionDuration(inDuration);
-	}
-
-	@JavascriptInterface
-	public void setAnimitionRepeatCount(int inCount) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.setAnimitionDuration(inDuration);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setAnimitionRepeatCount(final int inCount) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow",
 				"setAnimitionRepeatCount", String.valueOf(inCount));
-		tw.setAnimitionRepeatCount(inCount);
-	}
-
-	@JavascriptInterface
-	public void setAnimitionAutoReverse(int inReverse) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.setAnimitionRepeatCount(inCount);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setAnimitionAutoReverse(final int inReverse) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow",
 				"setAnimitionAutoReverse", String.valueOf(inReverse));
-		tw.setAnimitionAutoReverse(inReverse);
-	}
-
-	@JavascriptInterface
-	public void makeTranslation(String inPopName, int inToX, int inToY) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.setAnimitionAutoReverse(inReverse);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void makeTranslation(final String inPopName, final int inToX, final int inToY) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "makeTranslation",
 				inPopName, String.valueOf(inToX), String.valueOf(inToY));
-		tw.makeTranslation(inPopName, inToX, inToY);
-	}
-
-	@JavascriptInterface
-	public void makeTranslation(String inPopName, int fromXType,
-			float fromXValue, int toXType, float toXValue, int fromYType,
-			float fromYValue, int toYType, float toYValue) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.makeTranslation(inPopName, inToX, inToY);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void makeTranslation(final String inPopName, final int fromXType,
+			final float fromXValue, final int toXType, final float toXValue,
+			final int fromYType, final float fromYValue, final int toYType,
+			final float toYValue) {
 		// This overload logs the nine type and value arguments but not inPopName.
 		LogHttpUtlis.getInstance()
 				.Httplog("tmbWindow", "makeTranslation",
@@ -497,38 +570,64 @@
 						String.valueOf(fromYType), String.valueOf(fromYValue),
 						String.valueOf(toYType), String.valueOf(toYValue));
 
-		tw.makeTranslation(inPopName, fromXType, fromXValue, toXType, toXValue,
-				fromYType, fromYValue, toYType, toYValue);
-	}
-
-	@JavascriptInterface
-	public void makeScale(float inToX, float inToY, float inToZ) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.makeTranslation(inPopName, fromXType, fromXValue, toXType,
+						toXValue, fromYType, fromYValue, toYType, toYValue);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void makeScale(final float inToX, final float inToY, final float inToZ) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "makeScale",
 				String.valueOf(inToX), String.valueOf(inToY),
 				String.valueOf(inToZ));
-		tw.makeScale(inToX, inToY, inToZ);
-	}
-
-	@JavascriptInterface
-	public void makeRotate(int inDegrees, int inX, int inY, int inZ) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.makeScale(inToX, inToY, inToZ);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void makeRotate(final int inDegrees, final int inX, final int inY,
+			final int inZ) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "makeRotate",
 				String.valueOf(inDegrees), String.valueOf(inX),
 				String.valueOf(inY), String.valueOf(inZ));
-		tw.makeRotate(inDegrees, inX, inY, inZ);
-	}
-
-	@JavascriptInterface
-	public void makeAlpha(float inAlpha) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.makeRotate(inDegrees, inX, inY, inZ);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void makeAlpha(final float inAlpha) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "makeAlpha",
 				String.valueOf(inAlpha));
-		tw.makeAlpha(inAlpha);
-	}
-
-	@JavascriptInterface
-	public void commitAnimition(String inPopName) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.makeAlpha(inAlpha);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void commitAnimition(final String inPopName) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "commitAnimition",
 				inPopName);
-		tw.commitAnimition(inPopName);
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.commitAnimition(inPopName);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -573,13 +672,24 @@
 	@JavascriptInterface
 	public void exitApp() {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "exitApp");
-		tw.exitApp();
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.exitApp();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void exitAppWithDialog() {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "exitAppWithDialog");
-		tw.exitAppWithDialog();
+		// The confirmation dialog is built on the UI thread.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.exitAppWithDialog();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -598,10 +708,15 @@
 	}
 
 	@JavascriptInterface
-	public void setBounce(String inPopName, String opId) {
+	public void setBounce(final String inPopName, final String opId) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "setBounce", inPopName,
 				opId);
-		tw.setBounce(inPopName, opId);
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				tw.setBounce(inPopName, opId);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -609,8 +724,8 @@
 			final String inColor) {
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "showBounceView",
 				inPopName, inType, inColor);
-		// Bounce view changes are posted to the UI thread, while setBounce above calls tw
-		// directly.
+		// Bounce view changes are posted to the UI thread, like setBounce above, so they keep the
+		// order script made them in.
 		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
 			@Override
 			public void run() {
@@ -672,9 +787,9 @@
 	public void showSoftInput(){
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "showSoftInput");
 		LogUtil.i(TAG, "调用弹出软键盘方法");
-		// A no-argument Handler posts to the Looper of the thread that creates it; the keyboard
-		// request runs 200 ms later there, not at once.
-		Handler handler = new Handler();
+		// The Handler is bound to the main Looper, so the keyboard request runs on the UI thread
+		// 200 ms later, whichever thread the bridge call arrives on.
+		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -691,10 +806,15 @@
 	public void hideSoftInput(){
 		LogHttpUtlis.getInstance().Httplog("tmbWindow", "hideSoftInput");
 		LogUtil.i(TAG, "调用隐藏软键盘方法");
-			// Hides at once, with no delay, using the WebView's window token.
-			InputMethodManager im = (InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(getWebView().getWindowToken(), 0);
+		// Posted to the UI thread with no added delay, using the WebView's window token.
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager im = (InputMethodManager) getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(getWebView().getWindowToken(), 0);
+			}
+		});
 	}
 	
 	/**
